When a formula has several operations stacked between the clicked figure and the top, each intermediate result has to be shown or hidden separately. The right-click menu offers one toggle per level, and every click closes the popup. Revealing a whole chain of hidden results therefore means reopening the menu once per level and working through the nested level submenus each time. The menu should offer a single action that shows every intermediate result along the path, and another that hides them all. Each should appear only when it would change something.

The constructor walks from the clicked element up through getParent and builds one submenu per level. Within that walk, a compound element that is not the top level gets exactly one item: "Show intermediate result" or "Hide intermediate result". The label is picked from isShowResult when the menu is built, and the listener calls showResult on that one level. Nothing in the menu acts on more than one level at a time.

The per-level design forces repetition. Picking a menu item closes the popup, so each further level needs the menu opened again, the right "Intermediate Level n" submenu found, and the toggle clicked. That is awkward for a deep formula where the user wants to see every partial result on the path, or to clear them all away at once.

The walk already visits exactly the levels that matter. The condition `!isLast && elt.isCompound()` picks out the compound levels below the top, and those are the ones that get a toggle today. So I don't need to discover levels any other way. I keep a list of those SLOperation instances while walking, and after the loop I add bulk items to the popup itself, behind a separator, below the last level submenu. I add the element to the list inside that same branch, using the same cast the toggle already relies on. That way the bulk items cover exactly the levels that have an individual toggle, no more and no fewer.

Another option would be to put a "show all below" item inside each level's submenu, or only inside the top level's. That duplicates the same action in several places. It also raises the question of which levels "below" means, since the menu only knows the single path it walked. One pair of items at the end of the popup states the scope plainly: the levels on this path. It also doesn't change any existing submenu, so the per-level items and their order stay exactly as they are.

The bulk items appear only when the list holds at least two levels. With one intermediate level, a bulk item would do exactly what that level's own toggle does, so it would only add clutter. With none, for example when the clicked element is a leaf directly under the top or is the top, the popup stays as it is today. No separator is added in that case either, because addSeparator is called inside the same condition.

I also check state before offering each item. While building, I note whether any collected level has isShowResult true and whether any has it false. "Show All Intermediate Results" appears only if something is hidden, and "Hide All Intermediate Results" only if something is shown. This follows what the per-level toggle already does, where the state at build time decides which label appears. With mixed states both items appear. With uniform states only the one that would change something appears.

In the listener, I call showResult only on levels whose current isShowResult differs from the wanted state. Calling showResult(true) on a level that is already shown is probably harmless. Still, it probably triggers a redraw or a layout update, and skipping those calls keeps a bulk action no more costly than the individual toggles it replaces. The check runs at click time, not build time, so it uses the state as it is when the user clicks.

To carry the data, I follow the file's own pattern. Every listener here reads its target back from e.getSource() through EltMenuItem. I add a sibling item class that holds the list of levels and the boolean state to apply. Both bulk items share one listener instance, which casts the source to that class and reads both values from it. I don't reuse EltMenuItem, because it is bound to a single SLCalculation and its getElt contract would become misleading. An anonymous listener capturing the list directly would also work, but it would break the convention the class comment describes.

The list is filled only during construction and never changes afterwards, so handing the same list to both items is safe. Its order is the walk order, from the clicked element upward. I don't expect the order to matter, because showResult most likely just flips a display flag on each operation and does not restructure the tree. That is worth checking in SLOperation, because if showing a result changed parent links, a later level in the list could become stale. The existing per-level toggle carries the same assumption for a single level.

Here is an example. A leaf L sits under compound A, which sits under compound B, which sits under the top formula T, and both A and B have their results hidden. Today the popup holds four submenus: "This Figure" for L, "Intermediate Level 1" for A, "Intermediate Level 2" for B, and "Top Level Formula" for T. Showing both results takes two trips: open the menu, go to Level 1, and click Show; then open it again, go to Level 2, and click Show. With the change, the same four submenus appear, followed by a separator and a single "Show All Intermediate Results" item. There is no hide item because nothing is shown. One click calls showResult(true) on A and then on B.

Now suppose A is shown and B is hidden in the same tree. Both bulk items appear. Clicking "Hide All Intermediate Results" calls showResult(false) on A only and leaves B alone. Clicking "Show All" touches only B. If the user right-clicks A itself and A's parent is T, then A is the only intermediate level and T is the top. The list has one entry, and the popup is identical to today's.

Beyond the new items there are only small supporting changes: imports for ArrayList and List, the list declaration next to the isFirst and isLast flags, and an updated class comment at the top. That comment says what every action item is bound to, so it now needs to cover the new trailing items as well. Callers are unaffected. SLCalculation and SLFigure both construct a fresh SLMenu with the same argument as before, probably on each right click, so the state the new items read is current when the popup opens. The constructor signature and all existing labels stay unchanged.

A test should build a small tree like the one above and check several things. The item count and labels after the separator must match the mixed, all-hidden and all-shown cases. The separator and bulk items must be absent when only one or no intermediate level exists. Firing the bulk action must call showResult only on levels in the opposite state, and the top level must never be touched even when it is compound. It should also confirm that the existing submenus keep their order and contents.

One edge remains: a compound intermediate level that is not an SLOperation would throw ClassCastException at my cast. The existing toggle cast on the very next line throws in that case anyway, so behaviour for such a tree does not change. I don't add a guard, because that would quietly hide a mismatch the current code already exposes.

@@ -4,15 +4,19 @@
  * ordered from the clicked element up to the top. Each submenu offers representation changes and
  * formula expansion under four operators. Compound elements also get collapse options, and
  * compound elements below the top get a show or hide toggle for their intermediate result.
- * Non-compound elements get substitution from the opinion registry. Every action item is an
- * EltMenuItem bound to its level's element, and each listener reads that element back from the
- * event source.
+ * Non-compound elements get substitution from the opinion registry. When the walk passes more
+ * than one intermediate result toggle, the menu ends with items that show or hide all of them at
+ * once. Every per-level action item is an EltMenuItem bound to its level's element, and each
+ * listener reads that element back from the event source; the trailing bulk items are
+ * PathMenuItems bound to the whole list of intermediate levels.
  */
 package gui.popupMenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,6 +51,10 @@
 		// Formula" wins because its setText runs after the "This Figure" one.
 		boolean isFirst = true;
 		boolean isLast = false;
+		
+		// Compound levels below the top, in walk order. The bulk show and hide items added after
+		// the loop act on all of them.
+		List<SLOperation> intermediates = new ArrayList<SLOperation>();
 		
 		while (elt != null) {
 			
@@ -528,6 +536,9 @@
 			// The show/hide toggle is built only below the top level and only for compound
 			// elements. The cast assumes such an element is an SLOperation.
 			if (!isLast && elt.isCompound()) {
+				
+				// Remembered for the bulk items, with the same cast the toggle below relies on.
+				intermediates.add((SLOperation)elt);
 						
 				// The label and action are fixed by isShowResult when the menu is built. Reusing a
 				// built menu after the state changes would offer the same toggle again.
@@ -607,7 +618,67 @@
 			// label.
 			isFirst = false;
 		}
+		
+		// A single intermediate result already has its own toggle in its level's submenu, so the
+		// bulk items appear only when there are at least two. Each is offered only if some level
+		// is in the opposite state when the menu is built.
+		if (intermediates.size() > 1) {
+			boolean anyHidden = false;
+			boolean anyShown = false;
+			for (SLOperation level : intermediates) {
+				if (level.isShowResult()) anyShown = true;
+				else anyHidden = true;
+			}
+			
+			ActionListener bulk = new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					PathMenuItem item = (PathMenuItem)e.getSource();
+					// Levels already in the wanted state are left alone.
+					for (SLOperation level : item.getLevels()) {
+						if (level.isShowResult() != item.isShow()) level.showResult(item.isShow());
+					}
+				}
+
+			};
+			
+			addSeparator();
+			if (anyHidden) {
+				PathMenuItem all = new PathMenuItem("Show All Intermediate Results", intermediates, true);
+				all.addActionListener(bulk);
+				add(all);
+			}
+			if (anyShown) {
+				PathMenuItem all = new PathMenuItem("Hide All Intermediate Results", intermediates, false);
+				all.addActionListener(bulk);
+				add(all);
+			}
+		}
 	
+	}
+	
+	/**
+	 * Binds a menu item to every intermediate level on the walked path and to the state it sets.
+	 * The shared bulk listener casts the event source to this type to find both.
+	 */
+	private class PathMenuItem extends JMenuItem {
+		private List<SLOperation> levels;
+		private boolean show;
+		
+		public PathMenuItem(String s, List<SLOperation> levels, boolean show) {
+			super(s);
+			this.levels = levels;
+			this.show = show;
+		}
+		
+		public List<SLOperation> getLevels() {
+			return levels;
+		}
+		
+		public boolean isShow() {
+			return show;
+		}
+		
 	}
 	
 	/**
